When Flickr refuses an album list call, its reply carries an error code, but callers can only read the status and the message text. They cannot tell a user that does not exist (1) from a rejected API key (100) or a service that is briefly unavailable (105) without matching on wording.

Let callers read the code as sent, learn which of those causes it stands for, and ask whether the same call may succeed later, which holds only for 105. Unlisted codes should still count as a refusal, but not a temporary one. A reply without a code has no cause. Existing readings stay as they are.

The reply already binds everything Flickr says about a refusal. The errorCode field is filled by Gson from "code", right beside status and errorMessage. But the field is private and the getters hand out only the message, the page and the status, so the number arrives and stops there. The one readable place it reaches is the toString text, which is no basis for a decision.

That matters because the three common refusals call for different reactions. A missing user needs a different user id, a rejected key needs a configuration fix, and an unavailable service only needs patience. Today PhotoSetMapper compares the status with the success value and otherwise takes the message. Anything after that which wants to react sensibly would have to compare English wording that Flickr is free to rephrase. The code is the stable part of the reply, so it should be the part callers can use.

A plain getter for the number is the smallest step, and I want it, because a caller may care about a code this class has no opinion on. On its own, though, it would spread the literals 1, 100 and 105 over every caller. This class is where the reply is given its meaning, so the translation belongs here, as a small nested enum named Failure. Each constant carries its code and whether the condition passes by itself, which keeps those two facts on one line. A switch in a method would work too, but the temporary flag would then need a second switch that could drift from the first.

Take a reply with status "fail", code 105 and a message. Under the present lines a caller gets the status and the message and nothing else. Under the new ones getErrorCode returns 105, getFailure returns SERVICE_UNAVAILABLE and isTemporaryFailure returns true. With code 100 the same calls give 100, INVALID_API_KEY and false, so a retry loop stops at once instead of repeating a call that cannot work until the key changes.

Codes outside the three need a deliberate answer. For 112, say, getFailure returns OTHER and isTemporaryFailure returns false, while getErrorCode still gives 112. Returning null there would blur an unrecognised refusal with a reply that names no code at all. Treating it as temporary would invite pointless retries. OTHER has a null code of its own, so no number from the server matches it by accident; it is only reached once the loop has found nothing.

A reply without a code is the other edge. It is the normal shape of a success, and a malformed refusal could look the same. In both cases getErrorCode and getFailure return null and isTemporaryFailure returns false. That means a null cause must not be read as proof of success, and I say so on the field: the status remains the test for that, as the mapper already uses it. I considered deriving success from the cause, but it would create a second, weaker rule next to the existing one.

The lookup compares boxed Integers, so it has to use equals. With == the three listed codes would happen to work thanks to the small-value cache, and a later constant above 127 would silently fall through to OTHER. Calling equals on the reply's code is safe because getFailure checks it for null first, and a null on the constant's side simply compares as false.

Nothing about parsing moves. The cause is computed on request and not stored in a field, so Gson has no additional property to bind, and there is no second piece of state that could disagree with errorCode. The toString text stays as it is, and so do the three existing getters, so the mapper compiles and gets what it gets now. Whether the mapper should later pass the cause along with its exception is a separate decision; this class only has to make it possible. The header comment describes how the reply is read, so it should mention the code as well.

A test should parse small JSON replies through Gson instead of building the object directly, since the fields have no setters. It should pin down 1, 100 and 105 with their causes, show that only 105 is temporary, check that an unlisted code gives OTHER with the raw number intact, and check that a reply without a code gives null and false. One more assertion that the message and status still read as sent would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound top-level reply of the album list call. On success it carries a page of albums;
  * otherwise it carries a status with an error code and message. PhotoSetMapper reads the status,
- * the page and the message through the getters.
+ * the page and the message through the getters. The error code is offered as sent and as a
+ * Failure, which sorts it by cause; the reply also tells whether the same call may succeed later.
  */
 package app.flickr.album;
 
@@ -21,11 +22,20 @@
     @SerializedName("stat")
     private String status;
 
+    /**
+     * Null on success, but also on a refusal that names no code, so the status stays the test for
+     * success.
+     */
     @SerializedName("code")
     private Integer errorCode;
 
     @SerializedName("message")
     private String errorMessage;
+
+    /** The code exactly as Flickr sent it, or null when the reply has none. */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
 
     public final String getErrorMessage() {
         return this.errorMessage;
@@ -33,6 +43,22 @@
 
     public final FlickrPhotoSetPage getPhotoSets() {
         return this.photoSets;
+    }
+
+    /**
+     * The cause behind the error code, or null when the reply has no code. A code that Failure does
+     * not list gives OTHER, so it still counts as a refusal.
+     */
+    public final Failure getFailure() {
+        return errorCode != null ? Failure.fromCode(errorCode) : null;
+    }
+
+    /**
+     * True only when the same call may succeed later without any change to it.
+     */
+    public final boolean isTemporaryFailure() {
+        Failure failure = getFailure();
+        return failure != null && failure.temporary;
     }
 
     public final String getStatus() {
@@ -77,4 +103,33 @@
                 ", errorCode=" + errorCode + ", errorMessage=" + errorMessage + ")";
     }
 
+    /**
+     * Causes for which Flickr refuses an album list call, each with its error code.
+     */
+    public enum Failure {
+
+        USER_NOT_FOUND(1, false),
+        INVALID_API_KEY(100, false),
+        SERVICE_UNAVAILABLE(105, true),
+        /** Any code not listed above; it is not assumed to pass by itself. */
+        OTHER(null, false);
+
+        private final Integer code;
+        private final boolean temporary;
+
+        Failure(Integer code, boolean temporary) {
+            this.code = code;
+            this.temporary = temporary;
+        }
+
+        private static Failure fromCode(Integer code) {
+            for (Failure failure : values()) {
+                if (code.equals(failure.code)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
